toResultModels tags each handwriting candidate with a kind label, but callers have no way to ask for only some kinds. A screen that accepts only kanji, or only Hangul, has to sort the candidates out again by itself. The labels do not help there, because kanji, Hangul and every other unmatched candidate share the same empty label.

Let callers say which kinds of character they want from toResultModels, with kanji and Hangul selectable separately. The listed invalid characters must still be dropped. Callers that do not choose must get the same candidates, order and labels as today.

Today toResultModels does two things. It removes every candidate that occurs inside invalidCharacters, and it wraps each remaining candidate in an AppkitHandwritingResultModel together with the string from getCharacterKind. The only control a caller has over which candidates survive is the invalidCharacters string. That string suits a short list of symbols, but nobody can reasonably write out all kanji or all Hangul syllables in it.

A caller could try to filter the returned models by their label instead. That works for kinds with a label of their own, such as "かな" or "カナ". It fails for the rest, because the else branch of getCharacterKind returns "" for anything unmatched. The comment there gives kanji as the example, and there is no branch for Hangul either, so 漢 and 니 come back with identical labels.

The distinction matters in this program. DictionaryQuickTopViewModel passes the stroke count to both settingOverStrokeKanjis and settingJibos, so kanji lists and Hangul lists both go through this service. A screen that wants only one of the two scripts is therefore a plausible caller, and the classification it needs belongs next to the one that already exists here.

I want getCharacterKind to return a real kind rather than a display string. An enum, CharacterKind, carries the existing label as a property, and toResultModels reads kind.label when it builds the model. KANJI, HANGUL and OTHER are three separate values that all have an empty label. The code can then tell them apart while the text in the result model stays what it is now.

The alternative is to give kanji and Hangul visible labels and let callers filter on those strings. I reject it because every existing consumer of the label would then receive new text for candidates that have none today, and the label is probably shown to the user. Filtering on Japanese display strings would also make a typing mistake silently return an empty list, whereas a wrong enum name does not compile.

The choice itself becomes a third parameter of toResultModels, kinds, which is a Set of CharacterKind and defaults to all values. I put it after invalidCharacters so that Kotlin calls with one or two positional arguments keep their meaning. A full set is also simpler than a nullable parameter, since "no restriction" needs no special case: every candidate has some kind, and a full set contains it.

One compatibility point needs a check. A default argument helps Kotlin source callers, but a Java caller or a callable reference to toResultModels would see the new parameter. The callers of this service that I know of are Kotlin files, so this is probably not a problem, but a search of the project should confirm it.

Take the candidates 漢, か and 니 with the default invalidCharacters. The present lines return three models with the labels "", "かな" and "". With the new lines and no kinds argument, the kinds are KANJI, HIRAGANA and HANGUL, all three pass the filter, and the labels are again "", "かな" and "". With kinds set to KANJI alone, only 漢 remains. With HANGUL alone, only 니 remains, and neither result can be obtained from the labels today.

The second example is ☆ followed by か. The star is in the default invalidCharacters, so the present lines drop it and return only か. The new lines still apply filterNot first, so ☆ is gone before its kind is considered, even when the caller asks for SYMBOL. A caller that wants such a symbol has to pass its own invalidCharacters. I state this in the KDoc, because the opposite reading of the parameter is easy to make.

Order matters in the when expression. The small-kana checks already have to precede the broad ranges, since U+3041-U+3096 and U+30A1-U+30F6 include the small forms. I add isKanji and isHangul after all the existing checks, so they can only claim candidates that fall through to else today. The character 仝 shows why: it lies in the main kanji block but is already labelled as a symbol, so checking isKanji first would change its label from "記号" to "".

For isKanji I cover the main CJK block, Extension A, the compatibility ideographs and the range U+20000-U+2FA1F. The last range matters because a kanji such as 𠮟 is outside the Basic Multilingual Plane and takes two Char values in a Kotlin string. The \x{...} form makes the regex compare code points, so such a candidate is KANJI and not OTHER. For isHangul I cover the syllables and both jamo blocks in common use, because single letters are valid candidates as well.

Candidates longer than one character need a defined result too. The range checks use a + quantifier with matches, so the whole candidate has to fit one range. 漢字 is therefore KANJI, while 食べ mixes two scripts and becomes OTHER. Asking for KANJI and HIRAGANA together does not keep 食べ, since a candidate has exactly one kind. Splitting a candidate into per-character kinds would be a different feature, so I only document this rule.

An empty kinds set returns an empty list. That is the literal meaning of asking for no kinds, and I prefer it to treating the empty set as "everything", which would surprise a caller that builds the set from user settings. Both filters keep the relative order of the candidates, so the recognizer's ranking survives in the shorter list.

Tests should first pin the default: a list with kanji, Hangul, kana and a listed symbol must give the same candidates, order and labels with one argument as it does now. Further cases should select KANJI and HANGUL separately, confirm that 仝 keeps the label "記号" and is excluded when only KANJI is requested, and check 𠮟, 食べ and the empty set. One more case should request SYMBOL and confirm that ☆ stays dropped under the default invalidCharacters.

@@ -2,7 +2,8 @@
  * Post-processes handwriting recognition candidates and sizes the handwriting panel. settingJibos
  * and settingOverStrokeKanjis insert extra candidates into a candidate list according to the drawn
  * stroke count, using the two private tables at the bottom. toResultModels then drops listed
- * symbols and tags each remaining candidate with a kind label. The size helpers read display
+ * symbols, keeps only the character kinds asked for (every kind by default) and tags each
+ * remaining candidate with a kind label. The size helpers read display
  * pixels from AppkitInfoService and convert dp values through DensityUtils.
  */
 package jp.co.valmera.appkit.tegaki.services
@@ -17,6 +18,33 @@
 import kotlin.math.min
 
 object AppkitTegakiService {
+
+    /**
+     * The kinds that toResultModels tells apart and can filter by. label is the text that goes
+     * into the result model. KANJI, HANGUL and OTHER share an empty label, so only the kind
+     * itself separates them.
+     */
+    enum class CharacterKind(val label: String) {
+        SYMBOL("記号"),
+        NUMBER("数字"),
+        LOWER_ALPHABET("英小"),
+        UPPER_ALPHABET("英大"),
+
+        /** Small forms such as ぁ and っ. */
+        LOWER_HIRAGANA("か小"),
+        HIRAGANA("かな"),
+
+        /** Small forms such as ァ and ッ. */
+        LOWER_KATAKANA("カ小"),
+        KATAKANA("カナ"),
+        KANJI(""),
+
+        /** Complete syllables as well as single letters (jamo). */
+        HANGUL(""),
+
+        /** Everything else, including candidates that mix several kinds. */
+        OTHER("")
+    }
 
     /**
      * Each jibosMap entry whose stroke limit is at least stroke inserts its character right after
@@ -87,35 +115,60 @@
     /**
      * String.contains is a substring test, so a candidate is dropped whenever it occurs anywhere
      * inside invalidCharacters.
+     *
+     * Of the remaining candidates, only those whose kind is in kinds are returned, in their
+     * original order. invalidCharacters is applied first, so asking for SYMBOL does not bring
+     * back a listed symbol. A candidate has exactly one kind: "食べ" is OTHER, and is not kept by
+     * asking for KANJI and HIRAGANA. An empty set returns an empty list.
+     *
+     * Example: ["漢","か","니"] with kinds KANJI and HIRAGANA gives models for "漢" and "か".
      */
     fun toResultModels(
             characters: List<String>,
-            invalidCharacters: String = "`´′’‘|…‥¨‾″☆★○●△▲□■◇◆▽▼〇◎→←↑↓∴”“〒\\♯‐―"): List<AppkitHandwritingResultModel> {
+            invalidCharacters: String = "`´′’‘|…‥¨‾″☆★○●△▲□■◇◆▽▼〇◎→←↑↓∴”“〒\\♯‐―",
+            kinds: Set<CharacterKind> = CharacterKind.values().toSet()): List<AppkitHandwritingResultModel> {
         return characters
                 .filterNot { invalidCharacters.contains(it) }
-                .map { AppkitHandwritingResultModel(it, getCharacterKind(it)) }
-    }
-
-    /** 記号, 数字, 英小, 英大, 小平, 平, 小片, 片, その他 */
-    private fun getCharacterKind(character: String): String {
+                .map { Pair(it, getCharacterKind(it)) }
+                .filter { (_, kind) -> kinds.contains(kind) }
+                .map { (character, kind) -> AppkitHandwritingResultModel(character, kind.label) }
+    }
+
+    /** Returns the kind of the first check that matches, or OTHER when none does. */
+    private fun getCharacterKind(character: String): CharacterKind {
         // The small-kana checks must run before the broad ranges, because U+3041-U+3096 and
-        // U+30A1-U+30F6 also include the small forms. Anything unmatched, such as kanji, gets an
-        // empty label.
+        // U+30A1-U+30F6 also include the small forms. The symbol check must run before isKanji,
+        // because 仝 is listed as a symbol but also lies in the main kanji block.
         return when {
-            isSymbol(character) -> "記号"
-            isNumber(character) -> "数字"
-            isLAlphabet(character) -> "英小"
-            isUAlphabet(character) -> "英大"
-            isLowerHiragana(character) -> "か小"
-            isHiragana(character) -> "かな"
-            isLowerKatakana(character) -> "カ小"
-            isKatakana(character) -> "カナ"
-            else -> ""
+            isSymbol(character) -> CharacterKind.SYMBOL
+            isNumber(character) -> CharacterKind.NUMBER
+            isLAlphabet(character) -> CharacterKind.LOWER_ALPHABET
+            isUAlphabet(character) -> CharacterKind.UPPER_ALPHABET
+            isLowerHiragana(character) -> CharacterKind.LOWER_HIRAGANA
+            isHiragana(character) -> CharacterKind.HIRAGANA
+            isLowerKatakana(character) -> CharacterKind.LOWER_KATAKANA
+            isKatakana(character) -> CharacterKind.KATAKANA
+            isKanji(character) -> CharacterKind.KANJI
+            isHangul(character) -> CharacterKind.HANGUL
+            else -> CharacterKind.OTHER
         }
+    }
+
+    /** Jamo, compatibility jamo and complete syllables. */
+    private fun isHangul(value: String): Boolean {
+        return "[\u1100-\u11ff\u3131-\u318e\uac00-\ud7a3]+".toRegex().matches(value)
     }
 
     private fun isHiragana(value: String): Boolean {
         return "[\u3041-\u3096]+".toRegex().matches(value)
+    }
+
+    /**
+     * Extension A, the main block, the compatibility ideographs and the supplementary ideographs.
+     * The last range is written with \x{...} because its characters take two Chars each.
+     */
+    private fun isKanji(value: String): Boolean {
+        return "[\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\\x{20000}-\\x{2fa1f}]+".toRegex().matches(value)
     }
 
     private fun isKatakana(value: String): Boolean {
